Incremental reading exists so that later runs over big, growing logs only touch the new tail of each file instead of parsing everything again. The tests exercise it only with small logs: the largest is about 21 records, and every log ends at, or one newline past, its last closing tag. Nothing checks that a large log keeps yielding only the new records over several runs, or that the end is still found when long trailing text follows the last record. The cases that make incremental reading worth having should be pinned down before anyone tunes that code further.

The runs here stand for separate processes. `runOnce` clears the `ReportConfig` and `LogDefSet` singletons, runs with a fresh export file and returns the rows. `laterRunsReadOnlyNewRecordsInNaturalFileOrder` builds a log of 20 query records plus a closing one, then checks three things. The first run exports all 21 rows, the second exports nothing, and after an append and a new file the third exports only the two new rows. The comment there says the log is longer than the 500 bytes `findLastPosition` scans at once and ends right at a closing tag. So the scan probably walks backwards in 500-byte windows looking for the last closing tag.

Two properties of that hot path go untested. The first is scale. Twenty records is barely more than a couple of windows, and it runs only one round of appending. What a user relies on is a log that has grown to thousands of records and keeps producing exactly the new ones, run after run, with the stored position moving forward each time. The second is the backwards scan itself. Every log in the file ends at a closing tag or one newline after it, so the first window always holds the tag. No test makes the scan step back over windows that contain no tag at all.

I add two cases, and I want them to rest on output only, with no timings. Timing assertions would be flaky, and the exported rows already show whether old records were read again. If a run re-parsed the whole file, the old rows would reappear in the export. A test that asserts a single-row export after an append against 2000 earlier records therefore fails if the offset is lost or lands early.

The first new case writes `LOG_HEAD`, then 2000 records, and nothing after the last record's newline. The first run must give 2000 rows. Then three rounds each append one record, `v0`/`round 0` through `v2`/`round 2`, and each run must return exactly `Collections.singletonList(queryRow("v" + i, "round " + i))`. Repeated rounds matter because an offset error that grows, for example from counting characters instead of bytes, might only show after the second or third stored position.

The second case follows the newline after the last of five records with 1200 more newlines. With 500-byte windows taken from the end, the last window holds only newlines, and so does the one before it. The third holds the remaining 201 newlines and reaches 299 bytes into the last record, where the closing tag is. The expected results are 5 rows on the first run, an empty list on the second, and only the appended `amy`/`appended` row on the third. If the scan gave up after one window, or treated a tagless window as the start of the file, the second run would probably export records again and the empty-list check would catch it.

Both cases and the existing first test need a run of numbered records, so I move that loop into a small static helper that takes a user prefix and a count. The existing test then builds exactly the same text: `LOG_HEAD`, records `u0` to `u19` each followed by `'\n'`, then `query("last", "end")` with no trailing newline. Its checks stay as they are, and the comment about ending right at a closing tag still holds.

Everything called is already used in this file in the same way: `folder`, `config`, `write`, `append`, `query`, `queryRow`, `LOG_HEAD` and `QUERY_DEF` from `Runs`, plus `Collections` and `StringBuffer`. No new imports are needed. The new tests set `m_dir` and `m_config` just as the others do, and `m_runs` keeps giving each export its own file name.

I leave `newProcess` alone. It is cheap next to a full run, and it is not the path under test.

@@ -44,17 +44,22 @@
 		return rows(export);
 	}
 
+	/** The given number of query records, one per line, each user named after its index. */
+	private static String records(String user, int count)
+	{
+		StringBuffer log = new StringBuffer();
+		for (int i = 0; i < count; i++)
+			log.append(query(user + i, "record " + i)).append('\n');
+		return log.toString();
+	}
+
 	@Test
 	public void laterRunsReadOnlyNewRecordsInNaturalFileOrder() throws Exception
 	{
 		m_dir = folder();
 		m_config = config(m_dir, "", "", QUERY_DEF);
 		// longer than the 500 bytes findLastPosition scans at once, and ending right at a closing tag
-		StringBuffer log = new StringBuffer(LOG_HEAD);
-		for (int i = 0; i < 20; i++)
-			log.append(query("u" + i, "record " + i)).append('\n');
-		log.append(query("last", "end"));
-		File first = write(new File(m_dir, "logs/x_2.log"), log.toString());
+		File first = write(new File(m_dir, "logs/x_2.log"), LOG_HEAD + records("u", 20) + query("last", "end"));
 
 		assertEquals(21, runOnce().size());
 		assertEquals(Collections.EMPTY_LIST, runOnce());
@@ -81,6 +86,23 @@
 	}
 
 	@Test
+	public void endIsFoundBehindTrailingTextLongerThanOneWindow() throws Exception
+	{
+		m_dir = folder();
+		m_config = config(m_dir, "", "", QUERY_DEF);
+		// findLastPosition has to step back over several 500-byte windows to reach the last closing tag
+		StringBuffer padding = new StringBuffer();
+		for (int i = 0; i < 1200; i++)
+			padding.append('\n');
+		File log = write(new File(m_dir, "logs/x_1.log"), LOG_HEAD + records("u", 5) + padding);
+
+		assertEquals(5, runOnce().size());
+		assertEquals(Collections.EMPTY_LIST, runOnce());
+		append(log, query("amy", "appended") + "\n");
+		assertEquals(Collections.singletonList(queryRow("amy", "appended")), runOnce());
+	}
+
+	@Test
 	public void rowsThatCannotBeWrittenAreReadAgain() throws Exception
 	{
 		m_dir = folder();
@@ -98,4 +120,18 @@
 		run(args);
 		assertEquals(2, Files.readAllLines(rows.toPath()).size());
 	}
+
+	@Test
+	public void largeLogIsNotReadAgainOnLaterRuns() throws Exception
+	{
+		m_dir = folder();
+		m_config = config(m_dir, "", "", QUERY_DEF);
+		File log = write(new File(m_dir, "logs/x_1.log"), LOG_HEAD + records("u", 2000));
+
+		assertEquals(2000, runOnce().size());
+		for (int i = 0; i < 3; i++) {
+			append(log, query("v" + i, "round " + i) + "\n");
+			assertEquals(Collections.singletonList(queryRow("v" + i, "round " + i)), runOnce());
+		}
+	}
 }
